The crasher dialog treats its photo icon the same whether the event's primary photo is still loading, has arrived, does not exist or cannot be read. An event without a primary photo still triggers an image request with a null URL, and a read error is only logged, so people probably see an empty circle above the message. The icon should keep its space while the photo is awaited, appear once there is a photo, and give up its space when there is none or the first read fails. A photo already shown must survive a later error.

The dialog receives its icon through two callbacks, and neither of them changes how the icon is presented. onValueChanged logs the value and, when listenerId equals valueMediator, always builds a circleRequest and loads it into viewBinding.icon. onError logs the error details and stops there. The icon therefore keeps whatever visibility the layout gives it, whatever the data source says. The dialog has no notion of waiting for a photo, having one, or knowing that there is none.

The clearest symptom is a null eventAsset. The let block yields null, photo?.smallRenditionUrl is null, and circleRequest is called with a null URL and two more nulls. The comment above the check even says that the request gets no photo. What the image library draws for that is its own business, but it is probably an empty circle or nothing at all in a reserved area. The same thing happens when an asset exists but its small rendition URL is null, although the log then reports a photo as found.

I want three explicit states: waiting, photo available, and no photo. Waiting maps to INVISIBLE, so that the icon keeps its space and the message does not jump when the photo arrives. A photo maps to VISIBLE. No photo maps to GONE, because at that point nothing is expected and the gap serves no purpose. I prefer a small private enum that carries the visibility over a boolean, since a boolean cannot separate waiting from missing, and onError needs exactly that distinction.

I considered passing a placeholder through the two null arguments of circleRequest, but I do not know from this code what those parameters accept, and a stand-in picture would still suggest that a photo exists. I also considered only skipping the load when the URL is null. That would leave a previously loaded photo on screen after the primary photo is removed from the event, which is worse than the present behaviour. Setting the state on every matching value covers both the first value and later changes.

Two inputs show the difference. With a matching listenerId and a null eventAsset, the present code calls load with a null URL; the new code sets the state to MISSING, makes the icon GONE and returns without creating a request. With a matching listenerId and an asset whose photo has the small rendition URL "small.jpg", the present code loads "small.jpg" into the icon; the new code first makes the icon VISIBLE and then loads the same URL with the same arguments. The order matters, because a GONE view has no measured size, and some image loaders wait for one before they fetch anything.

Errors need more care than null values. An error on the dialog's own listener before any value means that there is nothing to show, so a LOADING icon becomes MISSING. An error after a photo has arrived says nothing about the photo itself, so the PHOTO state stays and the picture remains. If the state is already MISSING, there is nothing to change. The error log stays first and unchanged, and an error for another listener is still only logged. In onError I compare listenerId without the not-null assertion, because an error with a null listenerId only gets logged today and should not start to throw.

In onValueChanged I keep the assertion on listenerId, so a null there still fails as it does now. I turn the check into an early return, which leaves the three outcomes at one indentation level: a foreign value, no URL, and a photo. The conversion through EventAssetModule.component and its cast to AppEventAssetComponent stays the same. I test the URL only against null; an empty string still goes to the image request, because nothing here says what an empty URL means for this data.

The initial state has to be applied in onCreate after the binding is inflated and before addListener is called, so that a callback always finds a valid viewBinding and never has its result overwritten by the waiting state. One limit remains. If addListener delivered a value before it returned, valueMediator would still be null and the value would be ignored by the check, as it is today, but the icon would now stay INVISIBLE. The adapter probably delivers asynchronously, and that is worth confirming.

Nothing changes for callers. The constructor and the public callbacks keep their signatures, and PostTextClickListener creates the dialog and shows it in a single expression. The message text and the removal of the listener in onStop also stay as they are. The enum, the state field and the helper that applies it are all private to the dialog. The header comment needs to describe the new icon behaviour, and the comment about loading a null URL has to go, since it would no longer be true.

A test should pin down the visibility after each event: INVISIBLE right after the dialog is shown with no value delivered, VISIBLE after an asset with a small rendition URL, and GONE after a null value. It should also cover the sequences, because that is where a regression would hide: a photo followed by null ends GONE, null followed by a photo ends VISIBLE, an error while waiting ends GONE, and a photo followed by an error stays VISIBLE. A value or an error with a foreign listenerId should leave the visibility alone.

@@ -2,15 +2,17 @@
  * A title-less dialog shows the given title as its message, with a circular image of the event's
  * primary photo. onCreate builds the views, wraps the "info"/"primaryPhoto" Firebase value in a
  * mediator that converts it to an EventAsset, and registers the dialog as its listener, keeping
- * the returned handle in valueMediator. Each value is logged, then loaded into the icon only when
- * its listenerId matches that handle. Both buttons just dismiss, and onStop removes the listener
- * through the data source's adapter.
+ * the returned handle in valueMediator. Each value is logged, then applied to the icon only when
+ * its listenerId matches that handle: the icon keeps its space while the photo is awaited, shows
+ * the photo once there is one, and is gone when the event has none or the first read fails. Both
+ * buttons just dismiss, and onStop removes the listener through the data source's adapter.
  */
 package com.lorvenia.feature.moments.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import com.lorvenia.common.data.callback.EventValueListener
 import com.lorvenia.common.domain.EventAsset
@@ -37,12 +39,22 @@
      * onStop.
      */
     private var valueMediator: Any? = null
+
+    /**
+     * What the icon currently stands for; changed only through showIconState.
+     */
+    private var iconState = IconState.LOADING
     private val logger by Telemetry.lazyTwig("JoyCustomDialog")
     private lateinit var viewBinding: FragmentCrasherDialogBinding
 
 
     override fun onError(listenerId: Any?, error: Err?) {
         logger.logError("Error while getting primary photo: " + error!!.details)
+        // A photo that is already on screen outlives a later error; only an icon that still waits
+        // for its first value gives up its space.
+        if (listenerId == valueMediator && iconState == IconState.LOADING) {
+            showIconState(IconState.MISSING)
+        }
     }
 
     override fun onValueChanged(listenerId: Any?, eventAsset: EventAsset?) {
@@ -51,20 +63,24 @@
         } else {
             logger.logInfo("Primary photo assetID is :" + eventAsset.url)
         }
-        // Values from any other listener are only logged; a null eventAsset still passes this
-        // check and loads a null URL, so the circle request gets no photo.
-        if (listenerId!! == valueMediator) {
-            // The asset becomes a Photo through the shared EventAsset component, which must be an
-            // AppEventAssetComponent at runtime for this cast to succeed.
-            val photo = eventAsset?.let {
-                (EventAssetModule.component as AppEventAssetComponent).toPhoto(
-                    it
-                )
-            }
-            val imageRequest =
-                DefaultImageRequest.circleRequest(context, photo?.smallRenditionUrl, null, null)
-            imageRequest.load(viewBinding.icon)
+        // Values from any other listener are only logged.
+        if (listenerId!! != valueMediator) {
+            return
         }
+        // The asset becomes a Photo through the shared EventAsset component, which must be an
+        // AppEventAssetComponent at runtime for this cast to succeed.
+        val photo = eventAsset?.let {
+            (EventAssetModule.component as AppEventAssetComponent).toPhoto(it)
+        }
+        val photoUrl = photo?.smallRenditionUrl
+        if (photoUrl == null) {
+            showIconState(IconState.MISSING)
+            return
+        }
+        // Visible before the load, so that the icon has a size when the request asks for it.
+        showIconState(IconState.PHOTO)
+        val imageRequest = DefaultImageRequest.circleRequest(context, photoUrl, null, null)
+        imageRequest.load(viewBinding.icon)
     }
 
     companion object {
@@ -84,6 +100,7 @@
             dismiss()
         }
         viewBinding.message.text = title
+        showIconState(IconState.LOADING)
         val imageAsset = FirebaseValueMediator(dataSource.firebase.adapter, "info", "primaryPhoto")
         valueMediator = MapValueMediator<Any, EventAsset?>(imageAsset) { TypeConverter.objAsEventAsset(it, "primaryPhoto") }.addListener(this)
     }
@@ -94,4 +111,19 @@
         dataSource.firebase.adapter.removeListener(valueMediator)
         super.onStop()
     }
+
+    /**
+     * The stages of the primary photo, each with the visibility it gives the icon. LOADING keeps
+     * the icon's space, so the message does not move when the photo arrives.
+     */
+    private enum class IconState(val visibility: Int) {
+        LOADING(View.INVISIBLE),
+        PHOTO(View.VISIBLE),
+        MISSING(View.GONE)
+    }
+
+    private fun showIconState(state: IconState) {
+        iconState = state
+        viewBinding.icon.visibility = state.visibility
+    }
 }
